The point page tests check that rows exist and carry the right titles, but not what is inside them: a row could hold another channel's items and still pass. Taps are only tested for an album in a row and for failures. Nothing shows that a single video in a row, or either kind of item in the banner, actually opens the player. When a lookup or wait comes up empty, the tests also fail with a null pointer or an index error instead of a clear message. The suite should pin down row contents and every successful tap path, and fail with readable messages.

The first test builds the expected row titles by walking the stored bars in order and keeping a bar's title once if some main page item has that bar's channel type. It then checks, row by row, that the title matches and that the row's item list is not empty. That is all it says about a row's contents. If the adapter grouped items under the wrong channel, the title check would still pass, because titles come from bars and not from items. The size check would pass too. So the central grouping rule of the page, items sorted into rows by channel type, is not tested at all.

To close that gap, I keep a second list beside the titles: the channel type of each kept bar, added at the same moment as its title. Index i of both lists then describes row i. For every item in row i, I assert that its channel type equals that type. I also assert that its video id is among the video ids of the main page items of that type. This shows the item came from the main page answer and not from some other source, and it avoids assuming anything about PointBean equality. I collect the ids as a List of Object. Then it does not matter whether getVideoid gives a string or a number: autoboxing handles either, and contains compares with equals.

Here is an example. Take bars 01, 02, 03 and main items of types 02, 01, 02. The titles come out as [title of 01, title of 02] and the types as ["01", "02"]. Today a row 0 that wrongly held a type 02 item would pass. With the new loop, it fails on assertEquals("01", "02"). A row 1 holding both type 02 items passes both new checks.

The tap tests have a different weakness. The album-in-a-row test polls up to 300 times for a started activity and then calls player.getComponent() straight away. If nothing starts, the test dies with a NullPointerException, which says nothing about what went wrong. I move that poll into a helper, nextStartedActivity. It idles the main looper, sleeps 20 ms, asks the application shadow for the next started activity, and asserts non-null before returning. The album test then reads as one line. Its comment about polling moves with the loop, because left in place it would describe code that is no longer there.

rowOf has a similar problem. It scans forward with no bound until a row's first item has the wanted type. If no row starts with an album, the scan runs past the last row and rows.getItem throws an index error. I rewrite it as a bounded loop over rows.getCount(). It returns the first match and otherwise throws an AssertionError that names the type, in the same style bar() and section() already use. Every caller that finds a row today gets the same index as before, because the scan order and the match condition do not change.

The single-video failure test finds its banner bean with a ternary loop that keeps the first bean of type "0". If there is none, it passes null to tapInBanner, and the adapter gets a null bean. I replace that loop with a small helper, firstOfType, that takes a list of PointBean and a type and returns the first match or fails by name. The new banner tests need the same lookup for both "0" and "1", so one helper serves three places.

Now the missing coverage. The page has two kinds of item, single video (type "0") and album (type "1"), and two places to tap, a row's grid and the banner. Only the album-row success path is tested. The single-video row and both banner paths are tested only against broken server answers, where the check is that the loading overlay goes away. That shows failures are handled, but not that the normal path ends in the player. I add three tests.

The first taps the first item of the first row that starts with a single video. It waits for the started activity and asserts it is MediaPlayActivity and that a VideoInfo extra is attached. I do not assert the channel id here. The album test ties the channel id to the row's first video id, and I have no equally grounded rule for single videos, so I only check what the intent must carry in any case.

The second taps the first album among the main page's big images in the banner. It expects MediaPlayActivity with a VideoInfo whose channel id equals that album's video id. This is the same rule the row test already states for albums, and it is what makes the banner and row paths agree. The third does the same for the first single video in the banner, checking the target class and the presence of the extra.

For the banner taps I need the image without the wait that tapInBanner does. tapInBanner asserts the overlay is VISIBLE right after the click and then waits for GONE. On a successful album tap I do not know from these tests whether the overlay is hidden before or after the player starts, so I should not wait on it there. I split the setup part of tapInBanner into bannerImage. It creates the ImageView, wraps it with the bean in a one-page MyViewPagerAdapter with "0" as before, sets the overlay as the loading layout, instantiates position 0 into a FrameLayout, and returns the image. tapInBanner then clicks that image and keeps its two checks exactly as they were, so the two failure tests behave as before.

The new banner tests call pointList before loadingOverlay. loadingOverlay goes straight to the fragment tagged "juheFragment" and its view, and both may not exist yet right after openPointPage. pointList polls until the list is loaded, so by then the fragment and its view are present. The overlay passed in is the real one from the page, as in the failure tests.

The new tests take the first started activity to be the player, as the existing album test does. The tab frame builds its pages through the local activity manager, so that probably does not show up as started activities on the application shadow. The existing album test relies on the same thing. If that ever changed, the album test would break along with the new ones.

In summary, no existing check is loosened. The title and size assertions stay, the failure tests keep their overlay checks, and three cases that used to end in null pointer or index errors now fail with named assertions. The new tests pin down that row items match their row's channel, that every tap path reaches the player, and that albums carry their own video id as the channel in both places.

@@ -111,10 +111,13 @@
 		// channel type. For example, bars 01, 02, 03 with items of types 02, 01, 02 give [title of
 		// 01, title of 02].
 		List<String> expected = new ArrayList<String>();
+		// The channel type of each expected row, kept at the same index as its title.
+		List<String> expectedTypes = new ArrayList<String>();
 		for (ChannelBean b : bars) {
 			for (PointBean item : main.getData().getItemList()) {
 				if (b.getChannelType().equals(item.getChannelType()) && !expected.contains(b.getTitle())) {
 					expected.add(b.getTitle());
+					expectedTypes.add(b.getChannelType());
 				}
 			}
 		}
@@ -125,6 +128,13 @@
 			FirstList row = (FirstList) rows.getItem(i);
 			assertEquals(expected.get(i), row.getChannelTitle());
 			assertTrue(row.getItemList().size() > 0);
+			// Every item of a row belongs to that row's channel and is one of the main page's
+			// items of that channel.
+			List<Object> ids = videoIds(main.getData().getItemList(), expectedTypes.get(i));
+			for (PointBean item : row.getItemList()) {
+				assertEquals(expectedTypes.get(i), item.getChannelType());
+				assertTrue(ids.contains(item.getVideoid()));
+			}
 		}
 	}
 
@@ -193,13 +203,7 @@
 		rows.getView(rowOf(rows, "0"), null, list);
 		((GridView) row.findViewById(R.id.point_listview_item_gridview)).performItemClick(null, 0, 0);
 
-		Intent player = null;
-		// Polls for the started activity; the click may start it only after a request returns.
-		for (int i = 0; i < 300 && player == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent player = nextStartedActivity();
 		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
 		VideoInfo info = (VideoInfo) player.getSerializableExtra(VideoInfo.class.getName());
 		// The player's channel id must be the tapped row's first video id.
@@ -219,12 +223,7 @@
 		tapInRow(rows, rowOf(rows, "0"), list, overlay);
 
 		// and one in the banner
-		PointBean banner = null;
-		// The ternary keeps the first type "0" bean and ignores later ones.
-		for (PointBean b : main.getData().getBigImage()) {
-			banner = banner == null && "0".equals(b.getType()) ? b : banner;
-		}
-		tapInBanner(point, banner, overlay);
+		tapInBanner(point, firstOfType(main.getData().getBigImage(), "0"), overlay);
 	}
 
 	@Test
@@ -242,6 +241,48 @@
 
 		// and the same album in the banner
 		tapInBanner(point, ((FirstList) rows.getItem(albums)).getItemList().get(0), overlay);
+	}
+
+	@Test
+	public void singleVideoTappedInARowOpensThePlayer() throws Exception {
+		FragmentActivity point = openPointPage();
+		ListView list = pointList(point);
+		PointListViewAdapter rows = (PointListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// a single video (type "0") first in its channel row
+		View row = rows.getView(rowOf(rows, "0"), null, list);
+		((GridView) row.findViewById(R.id.point_listview_item_gridview)).performItemClick(null, 0, 0);
+
+		Intent player = nextStartedActivity();
+		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
+		// The player is handed the video it is to play.
+		assertNotNull(player.getSerializableExtra(VideoInfo.class.getName()));
+	}
+
+	@Test
+	public void albumTappedInTheBannerOpensThePlayerWithThatAlbumsChannel() throws Exception {
+		FragmentActivity point = openPointPage();
+		// Waits for the point page's view, which holds the loading overlay.
+		pointList(point);
+		PointBean album = firstOfType(main.getData().getBigImage(), "1");
+		bannerImage(point, album, loadingOverlay(point)).performClick();
+
+		Intent player = nextStartedActivity();
+		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
+		VideoInfo info = (VideoInfo) player.getSerializableExtra(VideoInfo.class.getName());
+		// As for an album tapped in a row, the player's channel id is the album's video id.
+		assertEquals(album.getVideoid(), info.getChannelId());
+	}
+
+	@Test
+	public void singleVideoTappedInTheBannerOpensThePlayer() throws Exception {
+		FragmentActivity point = openPointPage();
+		// Waits for the point page's view, which holds the loading overlay.
+		pointList(point);
+		bannerImage(point, firstOfType(main.getData().getBigImage(), "0"), loadingOverlay(point)).performClick();
+
+		Intent player = nextStartedActivity();
+		assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
+		assertNotNull(player.getSerializableExtra(VideoInfo.class.getName()));
 	}
 
 	@Test
@@ -351,6 +392,28 @@
 		throw new AssertionError("no section " + key);
 	}
 
+	/** The first bean of this type ("0" single video, "1" album) in items. */
+	private static PointBean firstOfType(List<PointBean> items, String type) {
+		for (PointBean b : items) {
+			if (type.equals(b.getType())) {
+				return b;
+			}
+		}
+		// Fails the test with the missing type rather than returning null.
+		throw new AssertionError("no item of type " + type);
+	}
+
+	/** The video ids of the items of one channel type, to check a row's items against. */
+	private static List<Object> videoIds(List<PointBean> items, String channelType) {
+		List<Object> ids = new ArrayList<Object>();
+		for (PointBean b : items) {
+			if (channelType.equals(b.getChannelType())) {
+				ids.add(b.getVideoid());
+			}
+		}
+		return ids;
+	}
+
 	/** The point page's loading overlay. */
 	private static View loadingOverlay(FragmentActivity point) {
 		return point.getSupportFragmentManager().findFragmentByTag("juheFragment").getView()
@@ -368,25 +431,32 @@
 
 	/** Taps bean in the point page's banner and waits for the loading overlay to show and go. */
 	private static void tapInBanner(FragmentActivity point, PointBean bean, View overlay) throws InterruptedException {
+		bannerImage(point, bean, overlay).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		waitForGone(overlay);
+	}
+
+	/** A banner image set up for bean, ready to be clicked, with overlay as its loading layout. */
+	private static ImageView bannerImage(FragmentActivity point, PointBean bean, View overlay) {
 		ImageView image = new ImageView(point);
 		// An adapter holding one image and one bean; instantiateItem for position 0 sets up the
 		// page whose image is clicked next, with the overlay passed in as its loading layout.
 		MyViewPagerAdapter pager = new MyViewPagerAdapter(Collections.singletonList(image), point, Collections.singletonList(bean), "0");
 		pager.setLoadinLayout(overlay);
 		pager.instantiateItem(new FrameLayout(point), 0);
-		image.performClick();
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		waitForGone(overlay);
+		return image;
 	}
 
 	/** The first row whose first item is of this type ("0" single video, "1" album). */
 	private static int rowOf(PointListViewAdapter rows, String type) {
-		int i = 0;
-		// Scans from row 0 and compares the type of each row's first item.
-		while (!type.equals(((FirstList) rows.getItem(i)).getItemList().get(0).getType())) {
-			i++;
-		}
-		return i;
+		// Scans from row 0 and compares the type of each row's first item; a type no row starts
+		// with fails the test by name rather than running past the last row.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (type.equals(((FirstList) rows.getItem(i)).getItemList().get(0).getType())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row starting with type " + type);
 	}
 
 	/** The channel page's tab count once its loading overlay is gone. */
@@ -405,4 +475,17 @@
 		}
 		assertEquals(View.GONE, view.getVisibility());
 	}
+
+	/** The next started activity, polled for since a tap may start it only after a request returns. */
+	private static Intent nextStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 300 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		// Fails by assertion rather than with a null intent once the polling runs out.
+		assertNotNull(started);
+		return started;
+	}
 }
